When the scheduled receipt auto-match fails or matches less than expected, the log is hard to use. Three stages write the same "firstFailList size is" line. A stage that matches nothing leaves no trace. The operation number that ties the workbench updates together is never logged. The failure is logged at info level under the payment service's name and does not say which stage broke. I want log output that shows, for each run and each stage, what went in, what matched, what is left at the end, and where a failure happened. The operation result and its messages must stay exactly as they are.

In afterProcess the service runs four matchers in order: TRANSUP, REC, PAY and EXCHANGE. It collects the ids that match in succIdList and keeps the ids still waiting in failIdSet. Each stage that matches something also calls IntelRecPayAutoMatchTaskHelper.autoMatch with a shared opNumber. That number is built once from DB.genGlobalLongId() and is the only value that links the workbench updates of one run. The logging in this method today is a set of bare size counters, and none of them includes opNumber.

Take ids {1,2,3}, where TRANSUP matches {2}, REC matches {3}, and PAY and EXCHANGE match nothing. The current lines print "dataEntities length is:3", "failIdSet is:2", "tranSupSuccList is:1", "tranSupSuccList size is:1", "firstFailList size is:2", "recSuccList size is:1", "firstFailList size is:1" and "firstFailList size is:1". The last three stage lines all read "firstFailList size is", so only their order shows which stage they belong to. When runs overlap on a server, that order is lost. PAY and EXCHANGE found nothing, yet no line records that they matched zero. Nothing states that id 1 ended up unmatched either. That fact reaches only the operation result, not the log.

The failure path is worse. The catch block calls logger.info("PayAutoMatchScheduleService.process error:", e). The class name is wrong, the method name is wrong, the level is info, and it gives no stage, no opNumber, and no count of how many ids were matched or pending. Suppose the REC workbench update throws in the example. Ids 1 and 3 are still in failIdSet, because removeAll runs only after the update. Id 2 stays on the success list. None of that can be rebuilt from the single log line.

My plan is to give every log line in the method a common shape. Each line starts with the service name, carries opNumber, and carries the stage where a stage applies. For the catch block to report the stage and the operation number, both must live outside the try. So I declare a MatchBizTypeEnum currentStage and a String opNumber next to the other locals, and set them inside the try. I do not move the DB.genGlobalLongId() call out of the try. If I did, an exception from id generation would escape the catch, and that is a change in behaviour the task rules out. The opNumber still gets its value at the same point, once per run, so the comment above that line stays true.

Each stage sets currentStage just before calling AutoMatchScheDuleHelper.autoMatch. Right after the call it logs one result line with the stage, the input size and the matched size. I route this through a small private helper so the four stages produce identical lines. The helper treats a null result as zero matches. The later stages only guard with EmptyUtil.isEmpty, which suggests the helper may return null, and the log line must not be the thing that throws. With this line in place, the separate "firstFailList size is" and "tranSupSuccList is" lines are redundant, and I drop them.

The second helper runs where the per-stage "xxxSuccList size is" lines are now, just before the workbench update. It logs how many records go into the update. It also warns when that number differs from the number of matched ids. The records are picked by filtering dataEntities on the matched id set. If the matcher ever returns an id that is not in the batch, the workbench silently gets fewer records than were reported as matched, while the id is still added to succIdList. This is the one place where a count mismatch points to a real inconsistency, so it is worth a warning rather than another info counter. I considered checking inside each stage inline, but the helper keeps four copies of the same condition from drifting apart.

For TRANSUP I keep a line after the failIdSet loop, now reworded to "unmatched size after TRANSUP". That stage builds the failure set from scratch rather than removing from it, so its leftover count is not the same as input minus matched when the helper's view is considered. For the later stages the input size in the next stage's result line already shows what remained. A closing summary after the try shows what is left after EXCHANGE.

In the catch block the info call becomes logger.error with the correct class and method name. It carries opNumber, currentStage, the size of succIdList and the size of failIdSet, and passes the exception as before. Log is the platform logger the file already imports, and its error and warn methods take the same arguments as the info calls already used here. I also add a warning for the case where failIdSet is empty inside the catch. This happens when the TRANSUP matcher itself throws before the failure set is filled, or when TRANSUP matched everything and its workbench update threw. In both cases the loop that builds OperateErrorInfo entries adds nothing, and the result is a failed operation with no per-id errors. I do not change that behaviour here, but the log should say plainly that no error info was attached, so nobody hunts for messages that do not exist.

After the try, and before the no-match block, one summary line logs total, matched and unmatched counts for the run. Inside the no-match block, one line lists the leftover ids themselves. HashSet's own string form is enough here, and the ids are exactly the ones that get the no-match error. A set of opaque ids is enough to find the records.

For the example, the new output reads as follows. A start line gives opNumber, direction "rec" and length 3. The TRANSUP result shows input 3 and matched 1, followed by unmatched 2 after TRANSUP and a workbench update of 1 record. REC shows input 2 and matched 1, with an update of 1. PAY shows input 1 and matched 0. EXCHANGE shows input 1 and matched 0. The end line gives total 3, matched 2, unmatched 1. A final no-match line lists [1]. If the REC workbench update throws instead, one error line shows stage REC, matched size 1 and pending size 2, with the stack trace.

Edge cases include a null opNumber in the catch when the exception comes before id generation. String concatenation prints "null", which is accurate. An empty dataEntities array is another. TRANSUP then runs on an empty list, the result line shows input 0, and the summary shows zeros. The early return from the catch still skips the summary, so a failed run logs its error and not a misleading end line.

Nothing here touches the operation result. setSuccessPkIds, setSuccess, setAllErrorInfo, the error message texts and their resource key, the order of the stages and the arguments passed to both helpers all stay the same. The only new members are two private logging helpers. Nothing outside the class can call them, and no other file depends on this class's members.

A test would capture the logger and run the three-id example with stubbed matchers. It should assert that every stage produces exactly one result line with its own stage name and the right input and matched counts, and that all lines share the same opNumber. It should make the REC workbench update throw and assert a single error-level line naming REC with pending size 2. It should also check that the returned OperationResult is identical to today's in both scenarios.

@@ -52,16 +52,23 @@
         HashSet<Object> failIdSet = new HashSet<>();
         List<Object> allDetailIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
         List<OperateErrorInfo> errors = new ArrayList<>();
+        // Kept outside the try so a failure can be logged with the stage that was running and the
+        // operation number of this run.
+        MatchBizTypeEnum currentStage = null;
+        String opNumber = null;
         try {
             // Every stage, including PAY and EXCHANGE, is run with this receipt direction.
             String direction = "rec";
 
             // Generated once per run and passed to every workbench update, so all four stages
             // share the same operation number.
-            String opNumber = DB.genGlobalLongId()+"";
-            logger.info("dataEntities length is:" + dataEntities.length);
+            opNumber = DB.genGlobalLongId()+"";
+            logger.info("RecAutoMatchScheduleService start, opNumber:" + opNumber + ", direction:" + direction
+                    + ", dataEntities length is:" + dataEntities.length);
             // 先交易转让匹配
+            currentStage = MatchBizTypeEnum.TRANSUP;
             HashSet<Object> tranSupSuccessIds = AutoMatchScheDuleHelper.autoMatch(Arrays.asList(dataEntities), MatchBizTypeEnum.TRANSUP, true, direction);
+            logStageResult(opNumber, currentStage, dataEntities.length, tranSupSuccessIds);
             // The failure set starts as every id TRANSUP did not match; for example, with ids
             // {1,2,3} and TRANSUP matching {2}, the set holds {1,3} for the REC stage.
             for (Object id : allDetailIds) {
@@ -69,13 +76,13 @@
                     failIdSet.add(id);
                 }
             }
-            logger.info("failIdSet is:" + failIdSet.size());
+            logger.info("RecAutoMatchScheduleService opNumber:" + opNumber + ", unmatched size after " + currentStage
+                    + ":" + failIdSet.size());
             if (!EmptyUtil.isEmpty(tranSupSuccessIds)) {
-                logger.info("tranSupSuccList is:" + tranSupSuccessIds.size());
                 // Picks the matched records out of the original array instead of reloading them,
                 // so the workbench update gets the same objects that were matched.
                 List<DynamicObject> recSuccList = Arrays.stream(dataEntities).filter(e -> tranSupSuccessIds.contains(e.getPkValue())).collect(Collectors.toList());
-                 logger.info("tranSupSuccList size is:" + recSuccList.size());
+                logWorkbenchUpdate(opNumber, currentStage, tranSupSuccessIds, recSuccList);
                   //更新收款工作台数据
                 IntelRecPayAutoMatchTaskHelper.autoMatch(recSuccList.toArray(new DynamicObject[0]), MatchBizTypeEnum.TRANSUP.getValue(), direction, opNumber);
                 succIdList.addAll(tranSupSuccessIds);
@@ -86,13 +93,14 @@
             }
             if (!EmptyUtil.isEmpty(failIdSet)) {
                 List<DynamicObject> firstFailList = Arrays.stream(dataEntities).filter(e -> failIdSet.contains(e.getPkValue())).collect(Collectors.toList());
-                logger.info("firstFailList size is:" + firstFailList.size());
                 // 再收付匹配
+                currentStage = MatchBizTypeEnum.REC;
                 HashSet<Object> recSupSuccessIds = AutoMatchScheDuleHelper.autoMatch(firstFailList, MatchBizTypeEnum.REC, true, direction);
+                logStageResult(opNumber, currentStage, firstFailList.size(), recSupSuccessIds);
 
                 if (!EmptyUtil.isEmpty(recSupSuccessIds)) {
                     List<DynamicObject> recSuccList = Arrays.stream(dataEntities).filter(e -> recSupSuccessIds.contains(e.getPkValue())).collect(Collectors.toList());
-                    logger.info("recSuccList size is:" + recSuccList.size());
+                    logWorkbenchUpdate(opNumber, currentStage, recSupSuccessIds, recSuccList);
                     //更新收款工作台数据
                     IntelRecPayAutoMatchTaskHelper.autoMatch(recSuccList.toArray(new DynamicObject[0]), MatchBizTypeEnum.REC.getValue(), direction, opNumber);
                     succIdList.addAll(recSupSuccessIds);
@@ -108,12 +116,13 @@
             }
             if(!EmptyUtil.isEmpty(failIdSet)){
                 List<DynamicObject> firstFailList = Arrays.stream(dataEntities).filter(e -> failIdSet.contains(e.getPkValue())).collect(Collectors.toList());
-                logger.info("firstFailList size is:" + firstFailList.size());
                 // 再付收匹配
+                currentStage = MatchBizTypeEnum.PAY;
                 HashSet<Object> paySuccessIds = AutoMatchScheDuleHelper.autoMatch(firstFailList, MatchBizTypeEnum.PAY, true, direction);
+                logStageResult(opNumber, currentStage, firstFailList.size(), paySuccessIds);
                 if (!EmptyUtil.isEmpty(paySuccessIds)) {
                     List<DynamicObject> paySuccList = Arrays.stream(dataEntities).filter(e -> paySuccessIds.contains(e.getPkValue())).collect(Collectors.toList());
-                    logger.info("paySuccList size is:" + paySuccList.size());
+                    logWorkbenchUpdate(opNumber, currentStage, paySuccessIds, paySuccList);
                     //更新收款工作台数据
                     IntelRecPayAutoMatchTaskHelper.autoMatch(paySuccList.toArray(new DynamicObject[0]), MatchBizTypeEnum.PAY.getValue(), direction, opNumber);
                     succIdList.addAll(paySuccessIds);
@@ -127,12 +136,13 @@
 
             if(!EmptyUtil.isEmpty(failIdSet)){
                 List<DynamicObject> firstFailList = Arrays.stream(dataEntities).filter(e -> failIdSet.contains(e.getPkValue())).collect(Collectors.toList());
-                logger.info("firstFailList size is:" + firstFailList.size());
                 // 再换汇匹配
+                currentStage = MatchBizTypeEnum.EXCHANGE;
                 HashSet<Object> exchangeSuccessIds = AutoMatchScheDuleHelper.autoMatch(firstFailList, MatchBizTypeEnum.EXCHANGE, true, direction);
+                logStageResult(opNumber, currentStage, firstFailList.size(), exchangeSuccessIds);
                 if (!EmptyUtil.isEmpty(exchangeSuccessIds)) {
                     List<DynamicObject> exchangeSuccList = Arrays.stream(dataEntities).filter(e -> exchangeSuccessIds.contains(e.getPkValue())).collect(Collectors.toList());
-                    logger.info("exchangeSuccList size is:" + exchangeSuccList.size());
+                    logWorkbenchUpdate(opNumber, currentStage, exchangeSuccessIds, exchangeSuccList);
                     //更新收款工作台数据
                     IntelRecPayAutoMatchTaskHelper.autoMatch(exchangeSuccList.toArray(new DynamicObject[0]), MatchBizTypeEnum.EXCHANGE.getValue(), direction, opNumber);
                     succIdList.addAll(exchangeSuccessIds);
@@ -159,12 +169,21 @@
             getOperationResult().getSuccessPkIds().removeAll(failIdSet);
             getOperationResult().setAllErrorInfo(errors);
             getOperationResult().setSuccess(false);
-            logger.info("PayAutoMatchScheduleService.process error:", e);
+            logger.error("RecAutoMatchScheduleService.afterProcess error, opNumber:" + opNumber + ", stage:" + currentStage
+                    + ", matched size:" + succIdList.size() + ", pending size:" + failIdSet.size(), e);
+            if (failIdSet.isEmpty()) {
+                // Nothing was pending when the exception hit, so no id gets an error entry.
+                logger.warn("RecAutoMatchScheduleService.afterProcess failed with no pending id, opNumber:" + opNumber
+                        + ", no error info is attached to ids, dataEntities length is:" + dataEntities.length);
+            }
             // Returns early so the no-match block below cannot add a second error to the same ids.
             return;
         }
+        logger.info("RecAutoMatchScheduleService end, opNumber:" + opNumber + ", total size:" + allDetailIds.size()
+                + ", matched size:" + succIdList.size() + ", unmatched size:" + failIdSet.size());
         // 组装提示数据
         if (EmptyUtil.isNoEmpty(failIdSet)) {
+            logger.info("RecAutoMatchScheduleService no match found, opNumber:" + opNumber + ", ids:" + failIdSet);
             for (Object failId : failIdSet) {
                 OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
                 operateErrorInfo.setLevel(ErrorLevel.Error);
@@ -182,4 +201,26 @@
 
     }
 
+    /**
+     * 记录单个匹配阶段的输入数量与匹配数量
+     */
+    private void logStageResult(String opNumber, MatchBizTypeEnum stage, int inputSize, HashSet<Object> successIds) {
+        int matchedSize = successIds == null ? 0 : successIds.size();
+        logger.info("RecAutoMatchScheduleService stage result, opNumber:" + opNumber + ", stage:" + stage
+                + ", input size:" + inputSize + ", matched size:" + matchedSize);
+    }
+
+    /**
+     * 记录更新收款工作台的数据量，匹配到的id在本批数据中找不到时给出告警
+     */
+    private void logWorkbenchUpdate(String opNumber, MatchBizTypeEnum stage, HashSet<Object> successIds,
+            List<DynamicObject> succList) {
+        logger.info("RecAutoMatchScheduleService update workbench, opNumber:" + opNumber + ", stage:" + stage
+                + ", record size:" + succList.size());
+        if (succList.size() != successIds.size()) {
+            logger.warn("RecAutoMatchScheduleService matched ids not all found in dataEntities, opNumber:" + opNumber
+                    + ", stage:" + stage + ", matched id size:" + successIds.size() + ", record size:" + succList.size());
+        }
+    }
+
 }
